This screen starts more than one request at a time: on opening it loads the employee record and the option lists for the form together. Every request shows the loading indicator when it starts and hides it as soon as its own answer or error arrives. So whichever request finishes first hides the indicator while the other is still running, and the user sees a half-filled form with no sign that anything is still loading. The indicator should stay visible until every request from this screen has finished, and then hide once.

Each of the three request methods here, getInfo, update and getComboBoxList, builds its own CommonObserver. Each observer calls viewDelegate.showLoading() in onSubscribe and viewDelegate.hideLoading() in onNext and in onError. That is fine when only one request is in flight. It breaks when two overlap, because the view has a single indicator and the observers know nothing about each other.

They do overlap. The view calls getInfo(id, token) and getComboBoxList() when it sets up, so both requests are live at once. Under the present lines the sequence is showLoading, showLoading, and then hideLoading from whichever answer comes back first. If the option lists arrive first, setComboBox fills the pickers and the indicator disappears while the employee record is still loading. The name, position and phone fields stay empty with nothing to show that data is on its way, and the user can press save on a form that has not been filled yet. The same thing happens if a save is started while one of the loads is still pending.

The fix belongs in this presenter, because it is the one place that knows all three requests. I will keep a count of pending requests in the presenter and route every show and hide through two small private helpers. Starting a request increments the count and calls showLoading only when the count goes from zero to one. Finishing a request, by result or by error, decrements the count and calls hideLoading only when it reaches zero. The three observers then call the helpers instead of the view directly. Each edit is the same three lines, and the order around them stays as it is: update's onNext still clears its loading state before the toast "更新成功", the "update_employee" broadcast and finishMyself.

I considered having the view hide the indicator only after both getInfoFinish and setComboBox have run. That would tie the view to which requests this presenter happens to issue, and it would still leave update able to clash with a pending load. I also considered chaining the two loads so they never overlap. That slows the screen and changes when the requests go out, which is not what is wrong. A counter keeps the requests parallel and fixes only the indicator.

There are a few edge cases. The decrement is clamped at zero. An unexpected extra terminal call then does not push the count negative and leave the next request unable to show the indicator. In that case it simply calls hideLoading again, which is what the code does today. A request that never reaches onNext or onError, for example one disposed through provider when the screen goes away, leaves the count above zero. By then the screen is gone, so that does no harm. The callbacks are probably delivered on the main thread, as the direct view calls in them already assume, so a plain int field is enough. That still has to be checked against how the model delegate schedules its observables. Nothing changes for callers. getInfo, update and getComboBoxList keep their signatures, and the view's calls such as update("", name, post, phone, "1", size, employeeVo.getId()) behave as before apart from when the indicator hides.

Here is the opening sequence. Today: getInfo subscribes and shows, getComboBoxList subscribes and shows, the combo list returns and hides, and the record arrives later with no indicator up. With the counter: getInfo takes the count from 0 to 1 and shows, getComboBoxList takes it from 1 to 2 and does nothing, the combo list brings it to 1 and does nothing, and the record brings it to 0 and hides. If the record request fails instead, onError takes the count to 0 and hides, so an error still clears the indicator.

The header comment currently says every request shows the indicator on subscribe and hides it on result or error. That will no longer be true, so I will reword it to say the indicator is shared: it appears when the first pending request subscribes and goes away when the last one delivers its result or error.

A test should use a fake view that counts calls to showLoading and hideLoading. It should start two requests and check that showLoading ran once. It should finish one request and check that hideLoading has not run. It should finish the other and check that hideLoading ran exactly once. The same test should cover a mix of a result and an error.

@@ -1,7 +1,8 @@
 /*
  * Presenter for viewing and editing one employee: it loads the record, loads option lists for the
- * form, and sends changes through the model delegate. Every request shows the loading indicator on
- * subscribe and hides it on result or error. An update needs a shop with a non-empty id in
+ * form, and sends changes through the model delegate. The loading indicator is shared by all
+ * requests: it is shown when the first pending request subscribes and hidden only once every
+ * pending request has delivered its result or error. An update needs a shop with a non-empty id in
  * preferences; without one the user is sent to login. A successful update sends the
  * "update_employee" local broadcast and then finishes this screen.
  */
@@ -27,6 +28,26 @@
 
 public class EmployeeInfoActivity extends ActivityPresenter<EmployeeInfoView, EmployeeInfoModel> {
 
+    // Requests started here whose result or error has not arrived yet. The screen loads the
+    // record and the option lists at the same time, so one finishing must not hide the other.
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            viewDelegate.showLoading();
+        }
+    }
+
+    private void stopLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewDelegate.hideLoading();
+        }
+    }
+
     /**
      * The loaded EmployeeVo is handed to getInfoFinish as received, with no checks here.
      */
@@ -35,20 +56,20 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                viewDelegate.showLoading();
+                startLoading();
             }
 
             @Override
             public void onNext(EmployeeVo obj) {
                 super.onNext(obj);
-                viewDelegate.hideLoading();
+                stopLoading();
                 viewDelegate.getInfoFinish(obj);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                viewDelegate.hideLoading();
+                stopLoading();
             }
         }, provider);
     }
@@ -72,13 +93,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        viewDelegate.showLoading();
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(Object obj) {
                         super.onNext(obj);
-                        viewDelegate.hideLoading();
+                        stopLoading();
                         toast("更新成功");
                         LocalBroadcastManager.getInstance(EmployeeInfoActivity.this).sendBroadcast(new Intent("update_employee"));
                         finishMyself();
@@ -87,7 +108,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        viewDelegate.hideLoading();
+                        stopLoading();
                     }
                 }, provider);
                 // This return keeps the login redirect from running once a request has started.
@@ -106,20 +127,20 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                viewDelegate.showLoading();
+                startLoading();
             }
 
             @Override
             public void onNext(List<ComboBoxListVo> list) {
                 super.onNext(list);
-                viewDelegate.hideLoading();
+                stopLoading();
                 viewDelegate.setComboBox(list);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                viewDelegate.hideLoading();
+                stopLoading();
             }
         }, provider);
     }
